Payment notice cards in the chat list can show details that belong to a different message. When a notice arrives without a title or an amount, the card keeps whatever title and amount text the recycled row last showed. The icon, however, is always updated. The result can be a paid icon next to "您需要支付99元" taken from another card. A card should only ever show its own message's data. A missing title or amount should leave that part blank, not borrow stale text. The attachment's amount is also read twice for no reason.

The holder is bound by `bindContentView`, and rows in a recycler are reused. The same `titleView` and `contentView` instances therefore show one payment notice after another. The method reads `title`, `amount` and `orPay` from the attachment each time. It only calls `setText` when the title or amount is non-null. The existing comment even says that a null title or amount leaves the previous text in the view. The icon is handled differently: both branches of the `orPay` check always set it. So when a field is missing, the icon reflects the new message while the text still reflects the old one.

Here is a concrete case on one reused holder. The first binding has title "A", amount "99" and `orPay` 0, which gives title "A", content "您需要支付99元" and the unpaid icon. The second binding has null title, null amount and `orPay` 1. Today the title stays "A", the content stays "您需要支付99元", and the icon switches to the paid one. That contradicts itself and belongs to neither message. After the fix, the second binding shows an empty title, empty content and the paid icon. A fully populated binding, for example title "B", amount "5" and `orPay` 1, still gives "B", "您支付了5元" and the paid icon, the same as today.

The cause is that the null checks serve two purposes. They stop the string concatenation from producing "您支付了null元", which is right. They also skip the `setText` call entirely, which is wrong for a reused view. The fix is to keep the first purpose and drop the second. Every bind should write both text views, so nothing from an earlier binding survives.

For the title I can simply call `titleView.setText(title)` unconditionally. `title` is a `String`, so this resolves to the `CharSequence` overload, and a TextView treats null there as empty text. That clears the view without any special literal.

For the content I compute a local `content` string. It starts as null and is only filled with the paid or unpaid sentence when `amount` is non-null. I then call `contentView.setText(content)` once after the `orPay` branches. A missing amount clears the view, and "null" never appears in the text. The icon choice stays inside the branches exactly as now, and the wording and the meaning of `orPay` (1 is paid, anything else unpaid) stay unchanged.

I considered hiding the title or content view when its value is missing. That would change the card's layout and spacing, and the layout file probably assumes both views are always present. Clearing the text is the smallest change that removes the stale data. Showing a placeholder amount such as "0" would be worse, because it invents a value the message does not carry.

While in this spot I also drop the second `amount = customAttachAssistantReceivedMoney.getNum();`. It repeats the earlier read with the same result and only obscures where the field comes from. `url` needs no change. It is already assigned on every bind, so `onItemClick` never opens a link from a previous card. The comment about null values leaving the previous text becomes false, so I rewrite it to state that missing values clear the view because holders are reused. The `orPay` comment stays accurate and remains.

A test should bind the same holder twice. The first binding should use a complete attachment, and the second one with null title and amount and the opposite `orPay`. It should assert that both text views are empty after the second bind and that the icon matches the second `orPay`. A second case should check that a complete attachment still produces exactly "您支付了…元" for `orPay` 1 and "您需要支付…元" for 0.

@@ -41,26 +41,25 @@
 
         orPay = customAttachAssistantReceivedMoney.getOrPay();
 
-        amount = customAttachAssistantReceivedMoney.getNum();
 
-
-        // A null title or amount leaves the previous text in the view.
-        if (title != null) {
-            titleView.setText(title);
-        }
+        // This holder is reused for other cards, so a null title or amount clears the text
+        // instead of leaving what the previous card showed.
+        titleView.setText(title);
         // orPay 1 is the paid form: an amount of "99" shows "您支付了99元" with the paid icon. Any
         // other value, including 0, shows the amount still due with the unpaid icon.
+        String content = null;
         if (orPay == 1) {
             if (amount != null) {
-                contentView.setText("您支付了" + amount + "元");
+                content = "您支付了" + amount + "元";
             }
             iconView.setImageDrawable(view.getResources().getDrawable(R.mipmap.im_zhifu));
         } else {
             if (amount != null) {
-                contentView.setText("您需要支付" + amount + "元");
+                content = "您需要支付" + amount + "元";
             }
             iconView.setImageDrawable(view.getResources().getDrawable(R.mipmap.im_weifu));
         }
+        contentView.setText(content);
         hideItemBg();
     }
 
